The class that adapts the loader's result to PlaylistCallback repeats its null check on the caller's callback for every outcome, and both failure paths wrap a message in an Exception separately. Simplify this so failures are delivered in one way, with unchanged results for callers.

Three branches in this class end in a call on the nullable callback, and each of them carries its own callback != null check. The success branch wraps onSuccess in an if block, the other branch of onQueueLoaded folds the check into an else if, and onFailure wraps its body again. Two of the three also do the same job: they put a message into an Exception and pass it to onError. The rule that a missing callback drops the result is therefore written out three times, and the shape of an error twice.

I want one private function, reportError, that takes a nullable message, builds the Exception and calls onError through a safe call. Both failure paths then only decide on the message. The success path has no counterpart to share with, so a plain safe call on onSuccess is enough there. Using safe calls in all three branches would remove the checks, but it would leave the Exception wrapping duplicated. Checking for null earlier, before the queue is loaded, could skip the load itself, which is a change in behaviour I do not want here.

With a callback present, a failed load of type "radio" gives onError an Exception with the message "error = radio" today, and reportError("error = radio") produces the same message. If onFailure receives null, the message is null both before and after, so the parameter has to be String?. With a null callback nothing is delivered in either version. The one small difference is that the message is now worked out before the null check, which only means a discarded string or a read of localizedMessage.

The else if becomes a plain else, and the note about keeping only the message stays in onFailure, because the message is still chosen there. FragPandoraIndex passes its own PlaylistCallback to fetchPlayLists and needs no change. A test should pin down both error messages, the null error, and that a null callback causes no exception on any of the three paths.

@@ -106,19 +106,22 @@
                         queueList.add(queue)
                     }
                 }
-                if (callback != null) {
-                    callback.onSuccess(queueList)
-                }
-            } else if (callback != null) {
-                callback.onError(Exception("error = $type"))
+                callback?.onSuccess(queueList)
+            } else {
+                reportError("error = $type")
             }
         }
 
         override fun onFailure(error: Throwable?) {
-            if (callback != null) {
-                // Only the message is kept. A null error yields an Exception with a null message.
-                callback.onError(Exception(error?.localizedMessage))
-            }
+            // Only the message is kept. A null error yields an Exception with a null message.
+            reportError(error?.localizedMessage)
+        }
+
+        /**
+         * Passes the message to the caller as an Exception. Does nothing if the callback is null.
+         */
+        private fun reportError(message: String?) {
+            callback?.onError(Exception(message))
         }
     }
 }
